The MySQL storage test can pass while the table holds the wrong data. Its row helper turns a real NULL colour and the literal text "null" into the same string, so a plugin that writes the word instead of NULL would go unnoticed. Also, only one player ever has a row. An update that hits every row, or a rejoin that inserts a second row, would therefore still pass. The row checks should tell NULL from text and cover a second player who picks no colour. They must hold in both cache modes and across the restart.

The MySQL test is meant to prove three things about the table: a player gets a row with no colour, `/ezcolors red` fills in that player's row without adding one, and the row survives a restart. It checks this by comparing `rows(table)` against one-element lists such as `List.of(uuid + "=null")` and `List.of(uuid + "=c")`. The helper builds each entry as `rs.getString(1) + "=" + rs.getString(2)`. Its own comment already admits the weak spot: a NULL colour comes back from `getString` as null and is concatenated into the string "null".

That concatenation is exactly how a common storage bug looks. If the plugin ever saved a missing colour with something like `String.valueOf(color)`, the column would hold the four characters n, u, l, l rather than SQL NULL. The helper would still render "uuid=null", and the assertion would pass. Under the present lines, a NULL row and a text-"null" row for the same uuid both give "uuid=null". The test cannot tell them apart, even though the rest of the plugin may well treat "null" as a colour code and fail to apply it or apply garbage.

The second gap is that Alice is the only player in the table. The comment after `/ezcolors red` says the command "updates that same row rather than adding one". With a single row, though, the check cannot tell whether the UPDATE was limited to Alice. An UPDATE whose WHERE clause is missing or wrong would set every row to "c", and with one row that looks identical to the correct outcome. The same holds after the restart. Rejoining could insert a duplicate row, but Alice has only one row, so the post-restart comparison would catch the duplicate yet never any cross-player leak.

I want to fix both in the helper and in the expectations, keeping the test's shape. In `rows()` I read the colour into a local and render it as `NULL` when `getString` returns null, and as the quoted text otherwise. A stored "c" then becomes "uuid='c'", a real NULL becomes "uuid=NULL", and a stored text "null" becomes "uuid='null'". That last one no longer matches the NULL expectation. The quoting also keeps an empty-string colour ("uuid=''") distinct from NULL, which the old format would have shown as "uuid=" and which no expectation would have noticed as odd.

I considered calling `rs.wasNull()` instead of comparing to null. With `getString` the two are equivalent, and comparing the local is shorter and reads the same way as the rest of the helper, so I keep that. I also considered switching the helper to return a map from uuid to colour. But `Map.of` refuses null values, so the expectations would need a mutable map built line by line. A map would also silently merge duplicate uuid rows, and catching those is one of the things I want. A list of strings keeps duplicates visible.

With two players the order of rows matters, because `assertEquals` on lists is order-sensitive and the SELECT has no ORDER BY. I do not want to add ORDER BY uuid in SQL. How the server's collation orders hyphens against hex digits is not something I want the test to depend on. Instead `rows()` sorts its result with the natural string order before returning it. A small `sorted(String...)` helper builds the expected list and sorts it the same way, so both sides agree no matter what order the database uses or which player's UUID happens to sort first.

For the second player I use Bob, as the placeholder test already does for the no-colour case. After Alice joins and chats, Bob joins and chats too. I make Bob chat so that he reaches the same point Alice does, whether the plugin creates the row on join or on first chat. The first expectation becomes both uuids with `NULL`. After Alice's `/ezcolors red` it becomes Alice with `'c'` and Bob still with `NULL`. A WHERE-less update would now show Bob as "'c'" and fail.

I also check chat for Bob right after Alice picks red: `server.run("Bob: hello")` must contain "<Bob> hello". With Cache on, a cache keyed wrongly, for instance a single shared colour, could give Bob "§c". Then the output would read "<Bob> §chello", which does not contain "<Bob> hello", so the check catches it. The existing Alice assertion keeps its "cache " + cache message, and I give Bob's the same message so a failure names the mode.

After the restart, both players rejoin instead of only Alice. Alice's chat must still come back red from the table. Bob's must still be plain. The table must still hold exactly the same two rows, Alice `'c'` and Bob `NULL`. Having Bob rejoin matters here: if the join path inserted unconditionally instead of only when the uuid is missing, the sorted list would contain four entries and the comparison would fail. Before, a duplicate insert for Alice would also have been caught, but only for the player whose colour had changed.

For the lookup I add a `uuid(String name)` helper holding the `server.getPlayerExact(name).getUniqueId().toString()` call that `alice()` made inline. `alice()` returns `uuid("Alice")` and a new `bob()` returns `uuid("Bob")`. Both are private to the test, so nothing else depends on them. The comment on `alice()` about needing her online still holds, since the lookup is the same call. I also rewrite the javadoc on `rows()` to describe the new rendering and the sorting. The old inline comment about "null" concatenation would be false now, so it goes.

Some things stay as they are. The drop of the table before each pass, the "Successfully connected" console check, the `assertEquals(List.of(), rows(table))` empty-table check and the final assertion that no users.yml exists are unchanged; an empty list compares equal whether sorted or not. The loop still runs cache off and then on against `storage_test_false` and `storage_test_true`, and still stops the server at the end of each pass. The YAML, fallback and placeholder tests do not use `rows()` and are untouched.

One edge case is that the UUIDs must be stable across the restart. The test already relies on this for Alice, since it compares her pre-restart uuid against the post-restart row. Bob is created by the same `join` command, so his should behave the same way. The second edge case is the order of Alice's command and Bob's row: Bob's row has to exist before `/ezcolors red` runs, or the overreaching-update case is not exercised. That is why Bob joins and chats in the same `run` call, before the command.

To make the difference concrete, take a plugin that stores a missing colour as text and updates without a WHERE clause. Under the present lines, after the join and chat the helper gives "uuid=null", which equals the expectation. After `/ezcolors red` it gives "uuid=c", which also equals the expectation, and the test passes. Under the new lines, the first read gives Alice "='null'" and Bob "='null'" against an expected "=NULL" for both. Even if that were fixed, the read after the command would give Bob "='c'" against an expected "=NULL", and both failures name the exact row. For a correct plugin the new reads are Alice "=NULL" and Bob "=NULL", then Alice "='c'" and Bob "=NULL", in both passes and after the restart.

@@ -39,19 +39,43 @@
     private String alice() {
         // Needs Alice online on the current server; her UUID is the key both in users.yml and in
         // the table's uuid column.
-        return server.getPlayerExact("Alice").getUniqueId().toString();
+        return uuid("Alice");
     }
 
-    /** The colours in the table, one "uuid=color" per row. */
+    private String bob() {
+        // Bob never picks a colour in the MySQL test, so his row must stay NULL throughout.
+        return uuid("Bob");
+    }
+
+    /** The UUID of a player online on the current server, as users.yml and the table store it. */
+    private String uuid(String name) {
+        return server.getPlayerExact(name).getUniqueId().toString();
+    }
+
+    /**
+     * The colours in the table, one entry per row, sorted so that the order the database returns
+     * them in does not matter. A stored colour is quoted, as in "uuid='c'", and a NULL colour shows
+     * as "uuid=NULL", so the text "null" (or an empty string) in the column cannot pass for a
+     * player saved without a colour.
+     */
     private static List<String> rows(String table) throws Exception {
         List<String> rows = new ArrayList<>();
-        // A NULL colour comes back from getString as null and concatenates to "null", so a player
-        // saved without a colour shows as "uuid=null".
         try (Connection c = DriverManager.getConnection(DB, "ezcolors", "ezcolors");
              ResultSet rs = c.createStatement().executeQuery("SELECT uuid, color FROM `" + table + "`")) {
-            while (rs.next()) rows.add(rs.getString(1) + "=" + rs.getString(2));
+            while (rs.next()) {
+                String color = rs.getString(2);
+                rows.add(rs.getString(1) + "=" + (color == null ? "NULL" : "'" + color + "'"));
+            }
         }
+        rows.sort(null);
         return rows;
+    }
+
+    /** The expected rows, in the same sorted order that rows() returns. */
+    private static List<String> sorted(String... rows) {
+        List<String> list = new ArrayList<>(List.of(rows));
+        list.sort(null);
+        return list;
     }
 
     private void startMySQL(String table, String password, boolean cache) throws Exception {
@@ -101,21 +125,29 @@
             // before anyone joins.
             assertEquals(List.of(), rows(table));
 
-            run("join Alice", "op Alice", "Alice: hello");
+            // Bob joins and chats before Alice picks a colour, so his row already exists when her
+            // command runs.
+            run("join Alice", "op Alice", "Alice: hello", "join Bob", "Bob: hello");
             String uuid = alice();
-            // After the join and a chat line there is one row for Alice, with a NULL colour.
-            assertEquals(List.of(uuid + "=null"), rows(table));
+            String bob = bob();
+            // After the joins and a chat line each there is one row per player, both with a real
+            // NULL colour rather than the text "null".
+            assertEquals(sorted(uuid + "=NULL", bob + "=NULL"), rows(table));
             run("Alice: /ezcolors red");
-            // The command updates that same row rather than adding one: still one row, now "c".
-            assertEquals(List.of(uuid + "=c"), rows(table));
+            // The command updates Alice's row rather than adding one, and leaves Bob's alone: an
+            // update that reached every row would give Bob "c" as well.
+            assertEquals(sorted(uuid + "='c'", bob + "=NULL"), rows(table));
             assertTrue(server.run("Alice: hello").contains("<Alice> §chello"), "cache " + cache);
+            assertTrue(server.run("Bob: hello").contains("<Bob> hello"), "cache " + cache);
 
             server.stop();
             startMySQL(table, "ezcolors", cache);
-            run("join Alice");
-            // After the restart the colour comes back from the table in both cache modes.
+            run("join Alice", "join Bob");
+            // After the restart the colour comes back from the table in both cache modes, for
+            // Alice only; joining again adds no second row for either player.
             assertTrue(server.run("Alice: hello").contains("<Alice> §chello"), "cache " + cache);
-            assertEquals(List.of(uuid + "=c"), rows(table));
+            assertTrue(server.run("Bob: hello").contains("<Bob> hello"), "cache " + cache);
+            assertEquals(sorted(uuid + "='c'", bob + "=NULL"), rows(table));
             // While MySQL is in use, no users.yml is written at any point.
             assertFalse(new File(folder, "plugins/EZColors/storage/users.yml").exists());
             // Stopped here so that the next pass starts its own server on its own table.
